In the personal read-activity list, only the very first row gets any vertical spacing: a gap above the first card. Every later row has no top or bottom padding, and the card's divider line is hidden, so nothing in the adapter separates one card from the next, and the last card sits right on the bottom edge of the list. The list should show the same gap between every pair of cards and after the last one as it does before the first. Recycled rows must still show the spacing for the position they are bound to.

Today the row padding depends only on whether the position is 0. Row 0 gets 5dp left, 10dp top, 5dp right and 0 bottom. Every other row gets 5dp on the sides and 0 on top and bottom. The row background is gray, and the gray is meant to show between the cards. But for every row after the first, the 0 top and 0 bottom leave no gray at all between one card and the next. The list ends with no gap either, because even the last row has 0 bottom padding.

The divider makes this worse. When a row is first inflated, the setup makes `R.id.line` VISIBLE and then, three statements later, GONE. The GONE call wins, so the card's own separator is always hidden. With the divider gone and no padding between rows, the adapter provides nothing to separate the cards. The only gap is the 10dp in front of the first card, and that looks deliberate; the file's own comment describes it as the list starting with a gap. So the intended visual is gray gutters around the cards, applied only at the top.

I'm choosing to put the 10dp gap above every row and, on the last row only, below it as well. Every card then gets the same gray gutter above it, and the final card gets one below. One alternative is to show the divider line again, but that gives a thin line rather than the gray gutter the row background is set up for. Another is bottom padding on every row plus top padding on row 0, which gives the same result. But "top on every row, bottom on the last" keeps the existing first-row behaviour exactly and needs only one condition, against `getCount() - 1`.

Example with three entries, in dp as (left, top, right, bottom). Now: position 0 gives (5, 10, 5, 0), position 1 gives (5, 0, 5, 0), position 2 gives (5, 0, 5, 0). Afterwards: position 0 stays (5, 10, 5, 0), position 1 becomes (5, 10, 5, 0), and position 2 becomes (5, 10, 5, 10). With a single entry, position 0 is also the last and gets (5, 10, 5, 10). At density 3 the gap is about 30px, assuming `dip2px` scales by density as its name says.

Recycling stays safe. `setPadding` sets all four sides on every bind, so a row that was last and is rebound higher in the list gets its bottom set back to 0. The existing comment says the same about a first row losing its top padding when reused, but that remark no longer applies, because every row now has the top gap. That comment has to be rewritten. When the activity's list grows and the adapter is notified, the visible rows are rebound, so the old last row drops its bottom gap and the new last row picks it up. The header comment should also say what the padding now is.

The pixel values never change after construction, so I'll compute the 5dp side padding and the 10dp gap once in the constructor and keep them as final fields. This isn't a caching exercise: it gives the padding code one named gap value for both the top and the bottom, so the two can't drift apart. The card width calculation stays as it is. It uses the screen width minus 14dp and is independent of the vertical gap; the side padding is untouched.

I'll also drop the pointless VISIBLE-then-GONE toggle on the divider. I'll keep the single GONE call with a short comment saying the padding does the separating now. That doesn't change behaviour, since the line already ends up GONE, but it removes the suggestion that the divider is meant to show. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so the activity that builds the adapter from its list and checks `getCount()` is unaffected.

A test should bind positions 0, 1 and the last one of a three-entry list and check each row's padding: top equals the gap on all three, and bottom equals the gap only on the last. It should also rebind a view taken from the last position at a middle position and check that the bottom padding is back to 0. A single-entry list should check both gaps on position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows read-activity entries as a list of ItemReadActivityView cards. Each row view is inflated
  * and styled once, then cached in a holder set as the row's tag. On every bind the row gets its
- * padding, the card gets a width from the screen size, and then the card is given the entry's
- * data.
+ * padding (an even gap above every card and below the last one), the card gets a width from the
+ * screen size, and then the card is given the entry's data.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -20,11 +20,16 @@
 public final class ReadActivityAdapter extends ShelfBaseAdapter
 {
 	private List<ReadActivityInfo> items;
+	// Horizontal padding of each row and the vertical gap between cards, in pixels.
+	private final int sidePadding;
+	private final int itemGap;
 
 	public ReadActivityAdapter(Context context, List<ReadActivityInfo> items)
 	{
 		super(context, "MyReadActivityAdapter");
 		this.items = items;
+		this.sidePadding = UiUtil.dip2px(context, 5);
+		this.itemGap = UiUtil.dip2px(context, 10);
 	}
 
 	@Override
@@ -53,21 +58,21 @@
 			holder.activityView = (ItemReadActivityView) convertView.findViewById(R.id.readactivity_item_module_layout);
 			holder.activityView.setAngle(2, UiUtil.dip2px(context, 7.5f));
 			holder.activityView.setBackgroundResource(R.color.transparent);
-			holder.activityView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.gray_f1f1f1);
 			holder.activityView.setImageBackgroud(R.color.transparent);
+			// The card's own divider stays hidden: rows are separated by the padding set on
+			// every bind, and the gray row background shows through that gap.
 			holder.activityView.findViewById(R.id.line).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReadActivityHolder) convertView.getTag();
 		}
-		// Only the first row gets 10dp of top padding, so the list starts with a gap. setPadding
-		// sets all four sides, so a recycled row that was first drops that top padding when reused
-		// lower down.
-		if (position == 0)
-			convertView.setPadding(UiUtil.dip2px(context, 5), UiUtil.dip2px(context, 10), UiUtil.dip2px(context, 5), 0);
-		else
-			convertView.setPadding(UiUtil.dip2px(context, 5), 0, UiUtil.dip2px(context, 5), 0);
+		// Every row gets 10dp of top padding, so the list starts with a gap and consecutive cards
+		// are separated by the same gap. The last row also gets it at the bottom so the final card
+		// does not sit on the list's edge. setPadding sets all four sides, so a recycled row that
+		// was last drops that bottom padding when reused higher up.
+		int bottomPadding = position == getCount() - 1 ? itemGap : 0;
+		convertView.setPadding(sidePadding, itemGap, sidePadding, bottomPadding);
 
 		final ReadActivityInfo item = items.get(position);
 
